The certificate filter list always shows every entry it has been given, in one long run, so someone looking for a single filter has to scroll until they spot its name. Let the screen that owns the list narrow it by a piece of text. Only rows whose name contains that text should appear, ignoring case and surrounding spaces, with the first matching part in bold. Clearing the text brings all rows back. Changing the text should redraw the list by itself, and the narrowing must survive a refresh of the entries. Lists that are never narrowed must look and behave as they do now.

At the moment the adapter is a direct window onto `items`. `getItemCount` returns `items.count()`, `onBindViewHolder` takes `items[position]`, and the title is set to `item.name` as it stands. Nothing sits between the list that is handed in and the rows on screen, so the only way to show fewer rows is to hand in a shorter list.

A caller could do that, but it fits badly with how `items` is fed. The comment above the property says that `FilterStateObserver` replaces the whole list and then calls `notifyDataSetChanged`. If the fragment assigned a shortened list, the next state update would put the full list back while the user is still searching. A toggle probably leads to such an update, so ticking one search result could make the narrowing vanish. The search text therefore belongs in the adapter, where it can be applied again each time the list is replaced.

I add a `nameQuery` property and a private `visibleItems` list derived from `items` and the query. The setter of `items` stores the value and recomputes `visibleItems`, and the count and the bind both read `visibleItems`. Reading `items` still returns the complete list that was assigned, which matters because `FilterCheckBoxClickListener` holds a reference to the adapter and may look at it. The constructor keeps its single parameter, so the fragment's `FilterListAdapter(onCheckedChange = ...)` call compiles unchanged.

Notification needs some care, because the two properties end up with different contracts. Assigning `items` still redraws nothing by itself, as its comment promises, and the observer goes on notifying. If I notified there as well, each update would be announced twice. `nameQuery` has no such observer behind it, so its setter calls `notifyDataSetChanged` itself. The header comment has to state this difference, since it currently says only that callers must notify. More precise notifications would need a comparison of the old and new rows, which is more than this list needs when the observer already refreshes everything.

Suppose the names are "Education", "Health care" and "Physical education", and the user types " edu ". Under the present lines there is nowhere to put that text: the count is 3 and position 1 binds "Health care". With the new lines the query is stored as "edu", the count is 2 and position 1 binds "Physical education". The bold span covers offsets 9 to 12 of that name, and 0 to 3 of "Education". Setting the query to an empty string gives a count of 3 again, with the names passed to the title unstyled.

Trimming happens before the comparison with the stored query. A trailing space typed after "edu" therefore changes nothing and causes no redraw, and a query of spaces alone counts as empty. For an empty query `filterByName` returns the very list it was given and not a copy. That keeps today's behaviour even for a caller that changes its own list in place and then notifies. While a query is active `visibleItems` is a snapshot, so such a caller would have to assign `items` again, which is what the comment describes anyway.

For the title I use a `SpannableString` with a bold `StyleSpan` on the first match. Both the filter and the highlight compare with `ignoreCase = true`, which works character by character, so the matched part is as long as the query and `start + nameQuery.length` is a safe end. An empty query needs its own check, because `indexOf` would report a match at 0. Recycled rows keep no stale bold text, since every bind assigns the title anew. I assume that `name` is a non-null string, which is probably so but should be checked in `FilterData2`.

Toggles need no change. The click listener is given the `item` itself and not a position, so a tick in a narrowed list concerns the entry that the row shows. Changing the query rebinds the rows, which restarts the 500 ms throttle described in the comment there, just as any other rebind does. Checked entries that do not match are merely hidden, and they remain in `items`.

A test should pin down that the count and the bound names follow the query regardless of case and outer spaces, and that assigning `items` while a query is set keeps the narrowing. It should also check that clearing the query restores every row in the original order, that setting the same query again notifies nobody, and that assigning `items` alone still sends no notification.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows FilterData2 rows, each with a title and a checkbox. Callers
- * replace the whole items list and must notify the adapter themselves. Each bind puts a fresh
+ * replace the whole items list and must notify the adapter themselves. Setting nameQuery narrows
+ * the rows by name, and that does notify the adapter. Each bind puts a fresh
  * FilterCheckBoxClickListener on the checkbox, and that listener reports toggles through
  * onCheckedChange.
  */
 package app.certificates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,13 +31,33 @@
      * this field alone does not redraw anything.
      */
     var items = emptyList<FilterData2>()
+        set(value) {
+            field = value
+            visibleItems = filterByName(value)
+        }
 
-    override fun getItemCount() = items.count()
+    /**
+     * Only items whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty query shows every item. Unlike items, setting it redraws the list.
+     */
+    var nameQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: items narrowed by nameQuery. Adapter positions refer to this list.
+    private var visibleItems = emptyList<FilterData2>()
+
+    override fun getItemCount() = visibleItems.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind {
-            titleView.text = item.name
+            titleView.text = highlightMatch(item.name)
             (divider as CheckBox).isChecked = item.isChecked
             // A new LongRef is created on every bind, so the 500 ms throttle applies per bind and
             // starts again when a row is rebound.
@@ -62,6 +87,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the source list itself, not a copy, while the query is empty.
+     */
+    private fun filterByName(source: List<FilterData2>): List<FilterData2> {
+        if (nameQuery.isEmpty()) return source
+        return source.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the first match of the query bold. Without a query the name is returned unstyled.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val styledName = SpannableString(name)
+        val end = start + nameQuery.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     inner class ViewHolder(val binding: SwitchableBinding) : RecyclerView.ViewHolder(binding.container) {
 
         /**
